In new-article mode, the title and main text only reach the stored draft on back, or when some other change happens to trigger a save. If the app is sent to the background and its process is later killed, text typed since the last save is lost, and the restore prompt brings back an older draft. Typed text should be kept in the draft whenever the editor leaves the foreground or a keyboard action is used.

Drafts are written only by saveDraft, and it is called from the back button, the back key, item adds and deletes, video changes and showVideoInfo. Nothing listens for text changes in the title or body fields. The editor action listener on both inputs just returns false, and the activity has no onPause. A user who types a title and body and then switches apps therefore has nothing written. If the system reclaims the process, the next launch either offers no draft or offers one from before the typing.

Saving on every keystroke through a TextWatcher would mean a preferences commit per character and a new import for little gain. The activity lifecycle already marks the right moment: onPause runs before the screen can be killed, and also whenever one of the pickers, the camera, the cropper or the preview is opened. I add an onPause override that calls saveDraft, and I let the existing editorActionListener call saveDraft before returning false. Pressing the keyboard's next or done key then also stores the text, while the default handling of the action stays the same because the return value does not change. saveDraft already returns at once in update mode, so update mode still never writes a draft, and I add no mode check of my own.

The main edge case is a screen that is finishing. onSaveSuccess clears community_edit_draft and then calls finish(), and onPause follows. An unguarded save there would write the just-submitted article straight back as a draft, so onPause skips saving when isFinishing() is true. The back paths in edit mode call saveDraft themselves before finishing, so skipping there loses nothing. Another case is a pause while the restore prompt is still open and the fields are empty. saveDraft then finds nothing and writes nothing because of its empty check, so the stored draft survives until the user decides. If the user has typed without restoring, the stored draft is overwritten, which is exactly what back already does today.

For example, say the user types the title "Spring walk" and the body "Sunny day" into a fresh article with no cover or items, then switches apps. Today nothing is stored, or an earlier draft stays unchanged. With the new onPause, community_edit_draft holds {"title":"Spring walk","content":"Sunny day"}, and the next launch offers to restore it. In a second case the save succeeds in edit mode. The draft is set to "" and finish() runs. onPause sees isFinishing() and does not save, so the draft stays "" and no prompt appears on the next launch.

A Robolectric test should build the activity, set text in titleEdit, pause it, and check that the stored draft contains the title. A second test should finish the activity before pausing and check that the stored draft is not written. A third should start the activity in update mode and check that pausing leaves any existing draft untouched.

@@ -343,6 +343,17 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Typed title and body reach the draft only through saveDraft, so a new article is also
+		// saved whenever the screen leaves the foreground. A finishing screen is skipped: the back
+		// paths have already saved, and onSaveSuccess has just cleared the draft.
+		if (!isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -866,7 +877,9 @@
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-			// Returning false leaves the default handling of keyboard actions unchanged.
+			// A keyboard action on the title or body stores the typed text in the draft; returning
+			// false still leaves the default handling of keyboard actions unchanged.
+			saveDraft();
 			return false;
 		}
 	};
